When a VideoTuple is rebuilt from a Parcel, the trailing favourite flag is accepted no matter what it holds. A parcel that ends early, or one whose layout no longer matches writeToParcel, quietly gives a record marked as not favourite. Such corrupt or out-of-step parcels should fail at once, with a message that says what went wrong and where in the parcel.

The private Parcel constructor reads the fields in the same order writeToParcel writes them: an int for DownloadCount, sixteen strings, then the favourite flag as an int. The flag is then turned into IsFavorite with a plain test: 1 means true, and anything else means false. Its own comment says so: "Any value other than 1 reads as not favourite." The writer only ever emits 1 or 0, so any other value at that position means the bytes are not what writeToParcel produced. That happens when someone reorders or adds a field on one side only. It also happens when the parcel is truncated, because Parcel.readInt returns 0 once the data runs out. In both cases the constructor ends normally with a half-wrong record, and the error only shows up later as odd favourites or shifted strings.

The flag is the one value in the layout with a known, closed range, so it is the natural checkpoint. The strings can hold anything, including null, and DownloadCount can legitimately be negative through setDownloadCount, so rejecting either would refuse parcels the writer really produces. I check two things. Before reading the flag I make sure at least four bytes remain, using dataAvail, so a short parcel is caught. After reading it I accept only 0 or 1. I only check for too little data, never for leftover data. A VideoTuple may sit inside a larger parcel, such as a typed list or a Bundle, where more bytes legitimately follow.

For the exception type I use android.os.BadParcelableException. It comes from the same package as Parcel, it is unchecked, so the constructor and CREATOR signatures stay as they are, and it is what the platform itself throws for malformed parcelables. It needs an import. The messages give the position from dataPosition and, for a bad value, the value itself and the record's ID, which has already been read by then. They also name the two methods that must stay in step, since that is the likely fix.

Examples: a parcel whose last int is 1 gives IsFavorite true today and still does, and 0 still gives false. A parcel whose last int is 7 gives false today. Now it throws "VideoTuple parcel holds favourite flag 7 at position …, expected 0 or 1 …". A parcel cut off right after TotalRecords reads 0 today and becomes a non-favourite. Now it throws "…ended before the favourite flag…". Callers such as getParcelableExtra will probably see this exception surface during unparcelling instead of receiving a damaged object.

The constructor's comment and its Javadoc have to be updated, since the "any other value" rule no longer holds. A test should write a tuple and read it back for both flag values. It should also build a parcel with 2 in the flag slot and one that stops after the sixteenth string, and expect BadParcelableException from CREATOR in both cases.

@@ -8,6 +8,7 @@
 package alw.phone.pojo;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -338,7 +339,9 @@
 
 	/**
 	 * Reads values by position. A mismatch with writeToParcel would shift every later string into
-	 * the wrong field.
+	 * the wrong field. The trailing favourite flag is checked: a parcel that ends before it, or
+	 * holds a value other than 0 or 1 there, throws BadParcelableException instead of producing a
+	 * half-read record.
 	 */
 	private VideoTuple(Parcel in) {
         this.DownloadCount = in.readInt();
@@ -358,12 +361,22 @@
 		this.ThumbnailLink = in.readString();
 		this.PreviewLink = in.readString();
 		this.TotalRecords = in.readString();
-        // Any value other than 1 reads as not favourite.
+        // The flag is the last value writeToParcel writes and is always 0 or 1. A parcel that
+        // ends early or holds anything else here was not written in the current order, so fail
+        // with the position instead of silently reading the record as not favourite.
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("VideoTuple parcel ended before the favourite flag at position "
+                    + in.dataPosition() + "; writeToParcel and the Parcel constructor are out of step");
+        }
         int fav = in.readInt();
         if (fav == 1) {
             IsFavorite = true;
+        } else if (fav == 0) {
+            IsFavorite = false;
         } else {
-            IsFavorite = false;
+            throw new BadParcelableException("VideoTuple parcel holds favourite flag " + fav
+                    + " at position " + (in.dataPosition() - 4) + ", expected 0 or 1 (record ID "
+                    + ID + "); writeToParcel and the Parcel constructor are out of step");
         }
 	}
 
